When the news list is opened with a missing or non-numeric group id, it shows a loading dialog, fails in the background and then tells the user to check their network connection. That message is wrong and misleading. An unusable id should be caught before any loading starts and reported as an invalid group.

Today onCreate copies the "id" extra into parentID and starts BindListView straight away. The existing comment there admits the flaw: with no id, parentID is null, and Integer.parseInt throws inside doInBackground. The broad catch then turns that into the "Please make sure that your device has network connectivity." toast. A non-numeric id goes down the same path. So a mistake by the calling screen looks to the user like a network outage. They also sit behind a non-cancelable dialog while it happens.

The id only needs to be checked once, and onCreate is the natural place because it runs before the dialog exists. I run the same Integer.parseInt that doInBackground uses, inside a try that catches NumberFormatException. That way "valid" means exactly what the background task accepts, and a separate digit-matching rule cannot drift from it. Integer.parseInt(null) also throws NumberFormatException, so the missing-extra case needs no separate null test. I keep the parse in doInBackground rather than adding a new int field. That leaves the field's documented contract ("must hold a decimal integer string, since doInBackground parses it") true as written. I considered catching NumberFormatException separately inside doInBackground. That would still show and dismiss the dialog for nothing, so the early check is better.

On a bad id, onCreate shows "Invalid news group" and returns after the toolbar title is set. The task is never started, no dialog appears and the list stays empty, which is what the user saw before anyway. The click listener is not attached, which is harmless because there are no rows. I do not finish the activity, because that would go beyond the request. The comment in doInBackground that promised a NumberFormatException for non-numeric ids has to change, since that can no longer happen.

Take an id extra of "2", as in the existing list test with name "Editing". It parses, so the task starts and requests GetNews(2) exactly as before. With no id extra, the present code shows the loading dialog and ends with the connectivity toast. The new code shows "Invalid news group" immediately and never calls GetNews. An id of "abc" behaves the same way. A test should pin down both cases: a valid id still loads, and a missing id gives the new toast with no task run.

@@ -62,14 +62,22 @@
 		
 	        // parent group passed by the caller
 	        Intent iparent=getIntent();
-	        // If the caller gave no id, parentID is null and parseInt throws in the background,
-	        // which ends in the connectivity toast with an empty list.
+	        // A missing or non-numeric id is rejected below, before the task starts, so it is
+	        // not reported as a connectivity problem.
 	        parentID = iparent.getStringExtra("id");
 	        parentName = iparent.getStringExtra("name");
 	        
 	        Toolbar toolbar = findViewById(R.id.toolbar);
 	        // The title is the parent's name, so it is set only when online.
 	        toolbar.setTitle(parentName);
+	        
+	        try {
+	        	// Same parse as doInBackground; parseInt(null) also throws NumberFormatException.
+	        	Integer.parseInt(parentID);
+	        } catch (NumberFormatException e) {
+	        	Toast.makeText(getApplicationContext(),"Invalid news group",Toast.LENGTH_LONG).show();
+	        	return;
+	        }
 	         
 	        hashList = new ArrayList<HashMap<String, String>>();
 	        
@@ -150,8 +158,8 @@
         	try 
         	{
         		final iCMSWebservice wse=new iCMSWebservice(NewsListActivity.this);
-                // For example, an id extra of "42" requests GetNews(42); a non-numeric id throws
-                // NumberFormatException into the catch.
+                // For example, an id extra of "42" requests GetNews(42); onCreate has already
+                // checked that parentID parses, so the task never runs with a bad id.
                 String result[][]=wse.GetNews(Integer.parseInt(parentID));
 
                 // A null result returns early with no rows; onPostExecute still runs and binds an
